A focus ring state cannot say whether one of its colors has been set. An unassigned color holds Integer.MIN_VALUE, which as a color is 0x80000000, half-transparent black. A ring deliberately given that color therefore looks the same as one that was never configured, and code that falls back to a default may replace a legitimate choice.

Callers should be able to ask, separately for the stroke, glow, fill and focus colors, whether a color has been assigned. Any value stored through a setter counts, the answer must survive copying a state, and the existing getters must return what they return today.

The focus color starts at Integer.MIN_VALUE, and that number is meant to say that nobody has chosen a color yet. For an inset or a padding this is harmless, because no sane layout asks for such a distance. For a color it is not, since every int is a valid ARGB value. Integer.MIN_VALUE has the bit pattern 0x80000000: alpha 0x80 with red, green and blue all zero, so black at about half opacity. That is quite a natural choice for a ring or its glow.

The setters make the overlap reachable. Each color setter stores its argument and does nothing else, and the comment above the accessors says outright that the sentinels can be stored. Once that has happened, the field is the only evidence, and it holds the same bits in both cases. No check on the value alone can tell them apart, so the state has to remember something more.

Take setFocusColor with 0x80000000. Under the present lines getFocusColor then gives -2147483648, exactly what a fresh state gives. With the new lines the getter still gives -2147483648 in both cases, but hasFocusColor answers true for the configured state and false for the fresh one. With 0xFF0000FF, opaque blue, there is no ambiguity today: the getter gives -16776961, and the new query answers true as well.

I considered choosing a different sentinel, but every other int is also a color, so that only moves the collision to another shade. Changing the fields to a boxed Integer with null for unassigned would express the idea directly, yet the fields are public and the getters return int, so it would disturb code that probably relies on both. Rejecting or nudging 0x80000000 in the setters would alter a color the caller asked for. A separate record of assignment leaves every stored value and every signature alone.

For that record I use one private int with a bit for each of the four colors. Four booleans would work equally well, but they would need four more fields and four more lines in the copy constructor, where a forgotten one goes unnoticed. With a single mask, one copied line carries everything. It can be private because all the static methods that touch it sit in the same class, and nobody outside has a reason to set a bit without storing a color.

The public fields deserve some care. Other code can write focusColor directly, and such a write sets no bit. If the query looked only at the mask, a state with an obviously real color could report itself as unassigned. So the shared helper answers true when the bit is set or when the value differs from Integer.MIN_VALUE. The one case it still cannot recognise is a direct field write of 0x80000000 on a state whose bit is clear; that remains ambiguous, and the remedy is to go through the setter. I state this in the comment on the helper so that it is not a surprise.

There is a consequence in the other direction. A caller that passes Integer.MIN_VALUE to a setter, intending to put the color back to unassigned, will be told that the color is assigned. I accept this, because the setter receives the same int either way and treating it as a reset would bring back the very problem I am solving. The getters keep returning the sentinel, so code that compares the value sees no difference. Before the drawable starts using the new queries, it should be checked whether it passes a sentinel default from attribute parsing into these setters; if so, it has to skip that call.

The copy constructor must carry the mask. Without it, a copy of a state configured with 0x80000000 would hold the right color but answer false, and the ambiguity would return after the first copy. The mask is a plain int, so copying it by value also keeps the two states independent: assigning a glow color on the copy sets a bit there and leaves the source as it was. A null argument skips the assignments, so a fresh state starts with no bits.

The comment above the accessors also needs an adjustment. It says they read or write one field, which stops being true for the four color setters. I keep its point about missing validation, since that still holds, and add that the color setters also record the assignment. I leave insets and float values out of this: they have no comparable clash with a plausible setting, and widening the mask to them would add surface without solving anything.

A test should pin each color separately: false on a fresh state, true after its setter receives 0x80000000, with the other three still false, which catches a bit used in the wrong setter. It should then copy that state and expect the same four answers, and assign another color on the copy to confirm that the source does not change. A direct write of 0xFF0000FF to a field should answer true. Finally, the getter should still return 0x80000000 after the setter, to show that no stored value is altered.

@@ -98,6 +98,18 @@
 
 
     public int focusColor = Integer.MIN_VALUE;
+
+
+    private static final int STROKE_COLOR_ASSIGNED = 1;
+    private static final int GLOW_COLOR_ASSIGNED = 1 << 1;
+    private static final int FILL_COLOR_ASSIGNED = 1 << 2;
+    private static final int FOCUS_COLOR_ASSIGNED = 1 << 3;
+
+    /**
+     * Records which colors went through their setter. The sentinel Integer.MIN_VALUE is also the
+     * valid color 0x80000000 (half-transparent black), so the value alone cannot tell.
+     */
+    private int assignedColors = 0;
 
 
     public int padding = Integer.MIN_VALUE;
@@ -142,6 +154,7 @@
             this.fillColor = fr.fillColor;
             this.focusColor = fr.focusColor;
             this.padding = fr.padding;
+            this.assignedColors = fr.assignedColors;
             // Shape models are rebuilt so the copy does not share mutable state
             if (fr.shapeAppearance instanceof ShapeModel) {
                 this.shapeAppearance = ((ShapeModel) fr.shapeAppearance).toBuilder().build();
@@ -164,8 +177,17 @@
     }
 
     /**
+     * The color fields are public, so a color written directly counts as assigned too, unless it
+     * equals the sentinel; only the setters can record 0x80000000 as a real color.
+     */
+    private static boolean isColorAssigned(FocusRingState state, int colorBit, int color) {
+        return (state.assignedColors & colorBit) != 0 || color != Integer.MIN_VALUE;
+    }
+
+    /**
      * The static accessors take the state as an argument and read or write one field without
-     * validation, so any int or float can be stored, including the sentinels.
+     * validation, so any int or float can be stored, including the sentinels. The color setters
+     * also record that the color was assigned, whatever its value.
      */
     public static int[] getStateSet(FocusRingState state) {
         return state.stateSet;
@@ -224,6 +246,14 @@
 
     public static void setStrokeColor(FocusRingState state, int strokeColor) {
         state.strokeColor = strokeColor;
+        state.assignedColors |= STROKE_COLOR_ASSIGNED;
+    }
+
+    /**
+     * True once a stroke color was assigned, even if it equals the sentinel.
+     */
+    public static boolean hasStrokeColor(FocusRingState state) {
+        return isColorAssigned(state, STROKE_COLOR_ASSIGNED, state.strokeColor);
     }
 
     public static float getStrokeWidth(FocusRingState state) {
@@ -264,6 +294,14 @@
 
     public static void setGlowColor(FocusRingState state, int glowColor) {
         state.glowColor = glowColor;
+        state.assignedColors |= GLOW_COLOR_ASSIGNED;
+    }
+
+    /**
+     * True once a glow color was assigned, even if it equals the sentinel.
+     */
+    public static boolean hasGlowColor(FocusRingState state) {
+        return isColorAssigned(state, GLOW_COLOR_ASSIGNED, state.glowColor);
     }
 
     public static float getGlowWidth(FocusRingState state) {
@@ -296,6 +334,14 @@
 
     public static void setFillColor(FocusRingState state, int fillColor) {
         state.fillColor = fillColor;
+        state.assignedColors |= FILL_COLOR_ASSIGNED;
+    }
+
+    /**
+     * True once a fill color was assigned, even if it equals the sentinel.
+     */
+    public static boolean hasFillColor(FocusRingState state) {
+        return isColorAssigned(state, FILL_COLOR_ASSIGNED, state.fillColor);
     }
 
     public static float getGlowScale(FocusRingState state) {
@@ -320,6 +366,14 @@
 
     public static void setFocusColor(FocusRingState state, int focusColor) {
         state.focusColor = focusColor;
+        state.assignedColors |= FOCUS_COLOR_ASSIGNED;
+    }
+
+    /**
+     * True once a focus color was assigned, even if it equals the sentinel.
+     */
+    public static boolean hasFocusColor(FocusRingState state) {
+        return isColorAssigned(state, FOCUS_COLOR_ASSIGNED, state.focusColor);
     }
 
     public static boolean isAutoMirrored(FocusRingState state) {
